When the selected message endpoint drops out of the live set, `resolveDeviceMessageEndpointSelection` forgets which device it belonged to. The target then jumps to the preferred device, or to nothing, even if the selected device is still reachable through another endpoint. A preferred device that is live only over a different transport is ignored too.

Keep the target on the selected device while it has any live endpoint, and return nothing rather than another device if its endpoints are ambiguous. Let a preferred device resolve to its only live endpoint whatever the transport. Messages should not silently change recipient because a connection was replaced.

`resolveDeviceMessageEndpointSelection` has two steps today. If `selected` is contained in `liveEndpoints`, it is returned. Otherwise the function looks only at `preferred`, and `singleOrNull` must find exactly one live endpoint with that peer and that transport. The stale selection contributes nothing to the second step, although its `peerDeviceId` still says which device was meant. That is the cause of the problem: the check is on endpoint identity, while the choice is really about a device.

Two live endpoints can share a peer and a transport, because the existing comment on `singleOrNull` allows for more than one match. An identity therefore probably carries something beyond those two values, and a reconnect can probably produce a new identity for the same device. Take a selected endpoint e1 for peer A over transport T1, with the live set holding e2 for peer A over T1 and e3 for peer B over T1, and a preference for B over T1. The present lines find e1 missing and return e3, so the target moves to another device. With no preference they return null, although A is reachable. The new lines return e2 in both cases.

The second weakness is in the preference. If the preference is peer A over T1 and the only live endpoint is A over T2, the present predicate rejects it on transport and the result is null. The preferred device is live and there is only one way to reach it, so returning that endpoint involves no guess. The new lines do that when nothing is selected, or when the selected peer has no live endpoint left.

I considered leaving the order alone and using the stale selection only where the result is null today. That would keep every non-null result, but it would also keep the worst case, in which a preference for B takes over while A is still live. So the stale selection has to be handled before a preference for another peer. If the selected peer has no live endpoint at all, the preference applies as it does now.

A preference for the same peer needs care. If `selected` is a stale A over T1, the preference is A over T2, and both transports are live for A, the function returns the T2 endpoint today. I see no reason to change that, because the device is the same either way. I therefore try the preferred transport first when it belongs to the selected peer, and then the transport of the stale selection. If the two are equal, the second attempt is redundant but harmless.

Both paths need the same choice within one peer, so I put it into a private helper, `resolveByTransport`, which works on endpoints already filtered to that peer. It takes the first transport that has any match and returns that match only if it is the sole one. If no listed transport matches, it returns the peer's only endpoint, or null when there are several or none. An ambiguous match ends the search, which keeps the existing rule that ambiguity selects nothing.

That rule has one consequence that callers can notice. If the selected peer A has two live endpoints on its old transport and the preference names B, the present lines return B's endpoint and the new lines return null. I think null is right here, because picking B would send messages to a device that was not selected. The return type is already nullable and null is already a normal result, so callers probably cope with it, but that still has to be checked. The signature stays as it is. The comment saying that a stale selection falls through becomes false and needs rewording, and the summary at the top of the file should mention the new behaviour.

Tests should pin down that a live selection still wins over any preference, and that a stale selection moves to a new endpoint of the same peer even when the preference names another live peer. They should also cover a same-peer preference deciding between two transports, and an ambiguous selected peer giving null. For the preference alone, they should cover an exact match, a sole endpoint on another transport, several endpoints on other transports giving null, and an empty live set giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level helpers for device state: a gate on browser WebRTC signaling for a base URL, a
- * chooser of the message endpoint to target among live ones, and a string comparison that reads
- * every byte. The functions share no state.
+ * chooser of the message endpoint to target among live ones, which keeps to the selected peer while
+ * that peer is live, and a string comparison that reads every byte. The functions share no state.
  */
 @file:JvmName("DeviceStateKt")
 
@@ -34,22 +34,55 @@
     )
 }
 
+/**
+ * Picks the live endpoint to send messages to, or null when there is no unambiguous choice.
+ *
+ * The target never moves to another peer while the peer of [selected] has a live endpoint. The
+ * transport in [preferred] is a wish: a peer's only live endpoint is used whatever its transport.
+ */
 fun resolveDeviceMessageEndpointSelection(
     selected: DeviceMessageEndpointIdentity?,
     preferred: Pair<String, DeviceMessageTransport>?,
     liveEndpoints: Set<DeviceMessageEndpointIdentity>
 ): DeviceMessageEndpointIdentity? {
-    // A selection that is still live wins over the preference; a stale selection falls through.
+    // A selection that is still live wins over everything else.
     selected
         ?.takeIf { selectedEndpoint -> selectedEndpoint in liveEndpoints }
         ?.let { selectedEndpoint -> return selectedEndpoint }
 
+    // A stale selection still names the intended peer, so stay on that peer while it is live.
+    if (selected != null) {
+        val samePeer = liveEndpoints.filter { endpoint ->
+            endpoint.peerDeviceId == selected.peerDeviceId
+        }
+        if (samePeer.isNotEmpty()) {
+            val preferredTransport = preferred
+                ?.takeIf { preference -> preference.first == selected.peerDeviceId }
+                ?.second
+            return samePeer.resolveByTransport(
+                listOfNotNull(preferredTransport, selected.transport)
+            )
+        }
+    }
+
     val (peerDeviceId, transport) = preferred ?: return null
-    // singleOrNull yields null when no live endpoint, or more than one, matches the preferred peer
-    // and transport, so an ambiguous match selects nothing.
-    return liveEndpoints.singleOrNull { endpoint ->
-        endpoint.peerDeviceId == peerDeviceId && endpoint.transport == transport
+    return liveEndpoints
+        .filter { endpoint -> endpoint.peerDeviceId == peerDeviceId }
+        .resolveByTransport(listOf(transport))
+}
+
+/**
+ * Chooses among the endpoints of one peer, trying [transports] in order before any other transport.
+ */
+private fun List<DeviceMessageEndpointIdentity>.resolveByTransport(
+    transports: List<DeviceMessageTransport>
+): DeviceMessageEndpointIdentity? {
+    for (transport in transports) {
+        val matches = filter { endpoint -> endpoint.transport == transport }
+        // singleOrNull yields null for more than one match, so an ambiguous match selects nothing.
+        if (matches.isNotEmpty()) return matches.singleOrNull()
     }
+    return singleOrNull()
 }
 
 /**
